The live-broadcast setup screen forgets what the user picked when it is recreated, for example after a rotation, or when the system kills it while a picker is open. Goods ids and the featured item live only in fields, so they reset to empty. The goods and featured labels go back to their layout text, and the next picker opens with nothing preselected even though the user already chose items. The chosen goods, the featured item and the two labels should survive recreation, so the screen and the next picker show the same selection as before.

Today the selection state is two fields: `selectGoodsListIds`, which starts as an empty `ArrayList`, and `selectHotId`, which starts as `""`. `onActivityResult` fills them for request codes 101 and 102 and writes `tvGoodsNum` and `tvhotGoodsNum`. `onViewClicked` sends both values back into `AddbabyActivity` and `AddhotActivity`, so each picker reopens with the current choice. Nothing writes these values to the instance state. When Android destroys and recreates the activity, `onCreate` runs again, the field initialisers run again, and both selections are gone.

The labels are lost too. A plain `TextView` probably does not save its text unless `freezesText` is set, so `tvGoodsNum` and `tvhotGoodsNum` most likely return to their layout text. The title `EditText` probably keeps its text through the framework's own view state, which makes the loss of the picks stand out more.

Here is an example. The user picks three goods and the label reads "3件宝贝". After a rotation, `selectGoodsListIds` is a fresh empty list, the label shows its layout text, and the next tap on `layoutAddGoods` sends an empty `listIds` extra. Process death while the featured picker is open does similar damage. The result with code 102 reaches the new instance and sets the featured label correctly, but the earlier goods pick is already gone. With the fix, after recreation the field again holds the three ids, the label still reads "3件宝贝", and the picker receives those three ids.

I will override `onSaveInstanceState` to write the list with `putStringArrayList`, the featured id with `putString`, and the current text of both labels with `putCharSequence`. In `onCreate`, after `ButterKnife.bind` and `init`, a saved bundle is handed to a small restore method. The views must be bound before that method runs because it sets label text. Restoring in `onCreate` keeps the field setup together with the binding, so there is no need for a separate `onRestoreInstanceState`.

I save the label text itself instead of rebuilding it from the restored values. A fresh screen never has "0件宝贝" or "未添加" written by this class, so rebuilding labels from an untouched empty list would overwrite the layout's default text with wording the screen never showed before. Saving what is on screen brings back exactly the previous text. The restore sets a label only if its saved text is non-null.

The null cases need care. If a goods result arrives without the `listIds` extra, the field is `null`. `putStringArrayList` accepts `null`, `containsKey` still reports the key, and `getStringArrayList` returns `null`, so the restored state matches the state before recreation. The featured id works the same way through `getString` without a default. I avoid `getString(key, "")` because it would quietly turn a null id into an empty one. The `containsKey` checks keep the field initialisers when the key is missing from the bundle.

The save casts `selectGoodsListIds` to `ArrayList<String>`, the same cast the goods tap already makes. That cast still holds, because `getStringArrayList` also returns an `ArrayList`. The comment next to the cast in `onViewClicked` lists where the list comes from, so it has to name the restored list as a third source. The class comment should also say that the picks survive recreation. The course picker and `tvRoomNumber` are not touched, because this class does not track either of them. Callers only start the activity with a plain intent, so they are unaffected. The state keys are private, local to this screen, and not stored anywhere else.

A test should use an activity-recreation helper. It delivers a 101 result with three ids and a 102 result with a non-empty id, then recreates the activity. It asserts that both fields hold the same values, that the labels read "3件宝贝" and "已添加", and that the intents started by the next goods and featured taps carry those values. A second case recreates without any picks and checks that the labels keep their layout text and that the goods list is still empty.

@@ -4,7 +4,8 @@
  * picker for a result. Goods and featured picks come back through onActivityResult under request
  * codes 101 and 102. Those results replace selectGoodsListIds and selectHotId and update their
  * labels. The stored values are passed back into the same pickers on the next tap, so each picker
- * opens with the current selection.
+ * opens with the current selection. Both selections and their labels are saved with the instance
+ * state, so they survive the screen being recreated.
  */
 package com.quavovo.activity;
 
@@ -81,6 +82,11 @@
 
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_HOT_ID = "state_hot_id";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    private static final String STATE_HOT_LABEL = "state_hot_label";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         ButterKnife.bind(this);
 
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -118,8 +127,9 @@
             case R.id.layoutAddGoods:
                 //添加宝贝
                 Intent intentAddGoods = new Intent(WeiCrearteliveActivity.this, AddbabyActivity.class);
-                // The cast holds because the list is either the initial ArrayList or the ArrayList
-                // returned by getStringArrayListExtra in onActivityResult.
+                // The cast holds because the list is the initial ArrayList, the ArrayList returned
+                // by getStringArrayListExtra in onActivityResult, or the ArrayList restored by
+                // getStringArrayList in restoreSelection.
                 intentAddGoods.putStringArrayListExtra("listIds", (ArrayList<String>) selectGoodsListIds);
                 // Request code 101 must match the first case in onActivityResult, or the returned
                 // ids would never be read.
@@ -190,4 +200,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks only live in fields, so they are written out here to survive recreation.
+        outState.putStringArrayList(STATE_GOODS_IDS, (ArrayList<String>) selectGoodsListIds);
+        outState.putString(STATE_HOT_ID, selectHotId);
+        outState.putCharSequence(STATE_GOODS_LABEL, tvGoodsNum.getText());
+        outState.putCharSequence(STATE_HOT_LABEL, tvhotGoodsNum.getText());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A null list or id is restored as null, matching the state before recreation.
+        if (savedInstanceState.containsKey(STATE_GOODS_IDS)) {
+            selectGoodsListIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_HOT_ID)) {
+            selectHotId = savedInstanceState.getString(STATE_HOT_ID);
+        }
+        // The labels are restored as shown, so an untouched screen keeps its layout text.
+        CharSequence goodsLabel = savedInstanceState.getCharSequence(STATE_GOODS_LABEL);
+        if (goodsLabel != null) {
+            tvGoodsNum.setText(goodsLabel);
+        }
+        CharSequence hotLabel = savedInstanceState.getCharSequence(STATE_HOT_LABEL);
+        if (hotLabel != null) {
+            tvhotGoodsNum.setText(hotLabel);
+        }
+    }
+
 }
